When the examination detail request goes wrong, the task fails in ways that are hard to diagnose. A response without the "examinet_report" object ends in a bare NullPointerException inside parsing. A "result_detail" of the wrong type passes silently as if it were absent. An owner that is not the detail activity ends in a plain ClassCastException. Starting a request before the report parameters are set is not caught at all. Each of these failures should stop with a clear message that names the API and, where useful, the report keys being queried, so the cause can be read straight from the failure.

The task sets the report keys through setReportParams, which sends jybh as "examinet_id", jysj as "name" and a source value from HospitalConfig. It then runs the paged request against "api.hzpt.examination.detail" and parses the response in parseDetails. That method chains json.optJSONObject("examinet_report").optJSONArray("result_detail") and hands the array to ParseUtil.parseList. The result reaches showDetails, which casts getOwner() to PatientFullCheckJyDetailActivity and calls onLoadFinish.

Every step assumes the happy path. The comment above the chained call admits that the response needs an "examinet_report" object for the chain to run. If the server sends something else, such as an error envelope, or "examinet_report" as JSON null or a string, optJSONObject returns null. The next call then throws a NullPointerException with no message. Nothing in that failure says which API answered, which key was missing, or which report was asked for.

The inner half is weaker still, and in a quieter way. optJSONArray returns null both when "result_detail" is absent and when it is present but holds an object or a string. Both cases pass null to parseList as if there were simply no rows. A missing or JSON-null "result_detail" may really mean an empty report, and I keep treating those as today. A value of the wrong type, though, is a malformed response that today looks like an empty result. JSONObject.isNull is true exactly when the key is missing or holds JSON null. So "array == null and not report.isNull(...)" singles out the wrong-type case without touching the absent one.

The class comment says setReportParams must run before requestFirstPage, but nothing enforces it. Without it the request goes out with no "examinet_id", "name" or "source", and whatever the server answers then surfaces as one of the parse failures above, far from the real cause. I record that setReportParams has run in a boolean flag. requestFirstPage and requestNextPage refuse to proceed without it and name the method that was called too early. A boolean and not a null check on the values matters here. The only caller builds the task and calls setReportParams(jyybh, name) before requestFirstPage, and those values come from that activity and could well be null. A null check would turn a request that is sent today into an exception, while the flag only catches the order mistake.

In showDetails the cast either succeeds or throws ClassCastException, and a null owner gets through the cast and fails on onLoadFinish with a NullPointerException. I replace that with an instanceof test that throws IllegalStateException naming the expected activity and the actual owner class, or "null". The only caller passes itself as owner, so its path is unchanged.

Which exception type to use is the main design choice. parseResponse declares AppPaserException, and that would be the natural type for parse failures, since the request adapter probably treats it specially. But nothing in this class constructs one, and I do not want to guess at its constructors. So I use IllegalStateException throughout. It is unchecked like the NullPointerException and ClassCastException it replaces, so callers and the adapter see the same kind of failure as today, now with a message. Moving the parse failures to AppPaserException can come later, once its constructors are checked.

For the messages, a private constant holds the API name. The constructor passes it to setApiName, so the value sent to the server stays "api.hzpt.examination.detail" and the messages cannot drift from it. setReportParams also keeps jybh and jysj in fields. A small describeRequest helper formats them as " (examinet_id=..., name=...)" and the two parse failures append it. That way a failing report can be matched to the parameters that were sent. I use the wire key names in that text, not the argument names, because they are what shows up in server-side traces.

Take the response {"examinet_report":{"result_detail":[ ... ]}} as one example. Today it yields the parsed list, and it still does: report is non-null, array is non-null, and the same parseList call runs. Take {"ret_code":1} for a report sent with examinet_id "J01" and name "血常规". Today it throws a NullPointerException with no message. Afterwards it throws IllegalStateException with the text: api.hzpt.examination.detail response has no "examinet_report" object (examinet_id=J01, name=血常规).

A second example is {"examinet_report":{"result_detail":"无"}}. Today it passes null to parseList, just like an empty report. Afterwards it throws IllegalStateException saying that "result_detail" is not an array, with the same parameter suffix. {"examinet_report":{}} and {"examinet_report":{"result_detail":null}} still hand null to parseList, as today.

Comments must follow the code. The comment above the parse chain describes the chained call, so it now has to describe the new checks and say which cases still yield null. The comment in showDetails about a ClassCastException no longer holds and goes. The class header stays true: setReportParams must still run first, and now that is checked.

A test should pin down five things. A well-formed response parses exactly as before. A response without "examinet_report" throws IllegalStateException whose message contains the API name and the examinet_id that was sent. A non-array "result_detail" throws, while an absent or JSON-null one does not. requestFirstPage and requestNextPage without setReportParams throw a message naming setReportParams. showDetails with an owner of another type throws a message naming that type.

@@ -30,13 +30,22 @@
 public class PatientJydDetailTask extends RequestCallBackAdapter implements
 		ListPagerRequestListener {
 
+	private static final String API_NAME = "api.hzpt.examination.detail";
+
 	private AppHttpPageRequest<ArrayList<ListItemPatientFullcheckJyDetail>> request;
+
+	/** Set by setReportParams; requests without the report keys are rejected. */
+	private boolean reportParamsSet;
+
+	private String examinetId;
+
+	private String reportName;
 
 	public PatientJydDetailTask(Activity activity, Object owner) {
 		super(activity, owner);
 		request = new AppHttpPageRequest<ArrayList<ListItemPatientFullcheckJyDetail>>(
 				activity, this);
-		request.setApiName("api.hzpt.examination.detail");
+		request.setApiName(API_NAME);
 	}
 
 	/**
@@ -47,16 +56,21 @@
 		request.addParam("examinet_id", jybh);
 		request.addParam("name", jysj);
 		request.addParam("source", HospitalConfig.getIdText());
+		examinetId = jybh;
+		reportName = jysj;
+		reportParamsSet = true;
 		return this;
 	}
 
 	@Override
 	public void requestFirstPage() {
+		checkReportParams("requestFirstPage");
 		request.requestFirstPage();
 	}
 
 	@Override
 	public void requestNextPage() {
+		checkReportParams("requestNextPage");
 		request.request();
 	}
 
@@ -66,10 +80,13 @@
 	}
 
 	public void showDetails(ArrayList<ListItemPatientFullcheckJyDetail> list) {
-		// The owner must be a PatientFullCheckJyDetailActivity, or this cast throws
-		// ClassCastException.
-		PatientFullCheckJyDetailActivity f = (PatientFullCheckJyDetailActivity) getOwner();
-		f.onLoadFinish(list);
+		Object owner = getOwner();
+		if (!(owner instanceof PatientFullCheckJyDetailActivity)) {
+			throw new IllegalStateException(API_NAME
+					+ " results can only be shown by PatientFullCheckJyDetailActivity, but the owner is "
+					+ (owner == null ? "null" : owner.getClass().getName()));
+		}
+		((PatientFullCheckJyDetailActivity) owner).onLoadFinish(list);
 	}
 
 	@Override
@@ -82,10 +99,20 @@
 	public ArrayList<ListItemPatientFullcheckJyDetail> parseDetails(
 			JSONObject json) throws AppPaserException {
 
-		// The response needs an "examinet_report" object for the chained optJSONArray call to run;
-		// a missing "result_detail" only yields null.
-		JSONArray array = json.optJSONObject("examinet_report").optJSONArray(
-				"result_detail");
+		// A response without an "examinet_report" object, or with a "result_detail" that is not an
+		// array, is rejected with a message naming the report; a missing or null "result_detail"
+		// still yields null.
+		JSONObject report = json.optJSONObject("examinet_report");
+		if (report == null) {
+			throw new IllegalStateException(API_NAME
+					+ " response has no \"examinet_report\" object" + describeRequest());
+		}
+		JSONArray array = report.optJSONArray("result_detail");
+		if (array == null && !report.isNull("result_detail")) {
+			throw new IllegalStateException(API_NAME
+					+ " response has a \"result_detail\" that is not an array"
+					+ describeRequest());
+		}
 
 		ArrayList<ListItemPatientFullcheckJyDetail> list = new ArrayList<ListItemPatientFullcheckJyDetail>();
 		ParseUtil.parseList(list, array, ListItemPatientFullcheckJyDetail.class);
@@ -96,4 +123,15 @@
 	public Object parseResponse(JSONObject jsonObject) throws AppPaserException {
 		return parseDetails(jsonObject);
 	}
+
+	private void checkReportParams(String method) {
+		if (!reportParamsSet) {
+			throw new IllegalStateException("setReportParams must be called before "
+					+ method + " on " + API_NAME);
+		}
+	}
+
+	private String describeRequest() {
+		return " (examinet_id=" + examinetId + ", name=" + reportName + ")";
+	}
 }
